Chart code that fills this payload has to work out the y bounds itself. Today it checks whether minY is still null, seeds both bounds from the first value, and then widens them with Math.min and Math.max for each following value. Every place that builds a graph repeats that bookkeeping, and it is easy to get wrong, for example by letting a NaN reading poison the range. The payload should be able to widen its own y bounds one value at a time, merge in another graph's bounds, say whether a range exists and how wide it is, and start a fresh range.

The class is a plain holder for a chart. It has two lazily created lists, a pair of Float y bounds, three Long x values and three texts. minY and maxY have only plain getters and setters, and the field comment states this openly: they are stored as given, never computed from the data list, and nothing checks that minY is at most maxY. So the class carries the range without having any say in how the range is built.

The program already shows what that costs. The code that builds graphs tests whether getMinY is null, and if not, calls setMinY with Math.min of the old bound and the new value. In another path it seeds both bounds with setMinY(value) and setMaxY(value) when the range is empty. Later it clamps maxY with Math.max(0, ...). That null-then-seed-then-widen routine is the natural job of the object that owns the bounds, and it is probably repeated wherever a graph is filled.

What I want is a small set of range operations on the payload itself, with no change to the stored fields or the existing accessors. The core is includeY(float value). An unset bound takes the value as it is, a set minY moves down only if the value is below it, and a set maxY moves up only if the value is above it. Each bound is handled on its own, so a payload where a caller set only maxY through the setter still works: includeY seeds minY and compares against maxY.

NaN needs a decision. With Math.min, a single NaN reading turns the bound into NaN, and every later comparison stays NaN. With plain comparisons, which is what I use, value < minY is false for NaN. But an unset bound would still be seeded with NaN through the null branch. So includeY returns early when Float.isNaN(value) holds, and both bounds stay as they were. If a caller has already put NaN into a bound through a setter, the comparisons never move it. I leave that alone, because the setters are documented to store what they are given.

The second operation merges another graph's bounds: includeYRangeOf(GraphData other). This comes up when several series share one axis. It calls includeY with other's minY and other's maxY, each only when it is non-null, and it does nothing for a null argument or for the same instance. I route it through includeY rather than copying the fields, so the NaN rule and the ordering hold in both paths.

The read side gets hasYRange(), true only when both bounds are non-null, and getYSpan(), which returns maxY minus minY as a Float, or null while either bound is unset. A caller that needs to scale an axis can then ask one question instead of unboxing two nullable wrappers. getYSpan does not hide bad input. If the setters were given bounds in the wrong order, the span is negative, and its comment says so rather than pretending the class validates.

clearYRange() sets both bounds back to null. The next includeY then starts a new range, which is what a caller wants when one payload instance is refilled for a different interval.

I considered a method that walks the data list and computes the bounds from the points. The class comment stresses that nothing here reads the points, and the point type's y accessor is not something this class uses today. Building the feature on it would tie the bounds to the list and change the meaning of minY and maxY for anyone who sets them deliberately, for example to pad an axis. Taking values one at a time keeps the caller in control of what counts, such as whether the zero clamp applies, and leaves the setters exactly as they are.

Nothing existing changes. getMinY, getMaxY, setMinY and setMaxY keep their signatures and behaviour, so the current Math.min and Math.max code in the resource layer compiles and gives the same results. It can move to includeY later. The comments have to follow. The class header says nothing here derives one field from another, and the minY/maxY comment says nothing keeps them ordered. Both become partly false, so I reword them. They should say that includeY keeps the bounds ordered when they start unset or ordered, and that the setters still check nothing and nothing reads the points.

Take the values 3.5, -1.0 and 7.25 fed in that order. Today, with only this class, nothing happens unless the caller does the bookkeeping: minY and maxY stay null, and getYSpan does not exist. With the new lines, the first includeY sets both bounds to 3.5. The second lowers minY to -1.0. The third raises maxY to 7.25. hasYRange is then true and getYSpan returns 8.25. Feeding NaN after that leaves -1.0 and 7.25 untouched, whereas the Math.min pattern would turn minY into NaN.

For merging, take a graph with minY 2.0 and maxY 4.0, and another with minY 0.5 and maxY null. Calling includeYRangeOf with the second gives minY 0.5 and maxY 4.0. If the first graph started empty, it gives 0.5 for both bounds, since only the minimum is known. clearYRange afterwards makes hasYRange false and getYSpan null.

Tests should pin down several cases. A single value seeds both bounds. Values outside the range widen only the matching side. A value inside the range changes nothing. NaN is ignored both when the range is empty and when it is set. A lone maxY from the setter is respected by includeY. The merge skips null bounds, a null argument and the object itself. getYSpan is null until both bounds exist and is negative for reversed setter input. clearYRange leaves the x fields and lists untouched.

@@ -2,8 +2,8 @@
  * Chart payload: a list of GraphData$Data points, a list of GraphData$ScalingInfo entries, y
  * bounds, x extent values, and unit and summary texts. Neither list has a setter. Their getters
  * create them on the first call, so callers fill them by adding to the returned lists. The other
- * fields are nullable wrappers with plain accessors, and nothing here derives one from another or
- * checks them against the points.
+ * fields are nullable wrappers with plain accessors. The y bounds can also be widened value by
+ * value, but nothing here reads the points or checks any field against them.
  */
 package com.elnotra.ui.rest.nga.data;
 
@@ -15,8 +15,9 @@
     protected List<GraphData$Data> data;
     protected List<GraphData$ScalingInfo> scalingInfo;
     /**
-     * minY and maxY are stored as given. They are not computed from the data list, and nothing
-     * checks that minY is at most maxY.
+     * minY and maxY are stored as given by their setters, or widened by includeY. They are never
+     * computed from the data list. includeY keeps minY at most maxY when both start unset or
+     * ordered, but the setters check nothing.
      */
     protected Float minY;
     protected Float maxY;
@@ -58,6 +59,17 @@
         return maxY;
     }
 
+    /**
+     * Returns maxY minus minY, or null while either bound is unset. The result is negative if the
+     * setters were given bounds in the wrong order.
+     */
+    public Float getYSpan() {
+        if (minY == null || maxY == null) {
+            return null;
+        }
+        return Float.valueOf(maxY.floatValue() - minY.floatValue());
+    }
+
     public String getMeasurementUnit() {
         return measurementUnit;
     }
@@ -68,6 +80,13 @@
 
     public Float getMinY() {
         return minY;
+    }
+
+    /**
+     * Tells whether both y bounds are set.
+     */
+    public boolean hasYRange() {
+        return minY != null && maxY != null;
     }
 
     /**
@@ -100,6 +119,38 @@
         this.maxY = value;
     }
 
+    /**
+     * Widens the y bounds so that they cover the given value. An unset bound takes the value as it
+     * is. NaN is ignored and leaves both bounds as they were.
+     */
+    public void includeY(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (minY == null || value < minY.floatValue()) {
+            minY = Float.valueOf(value);
+        }
+        if (maxY == null || value > maxY.floatValue()) {
+            maxY = Float.valueOf(value);
+        }
+    }
+
+    /**
+     * Widens the y bounds so that they also cover the set bounds of the other graph. Unset bounds
+     * of the other graph are skipped, and a null or identical graph changes nothing.
+     */
+    public void includeYRangeOf(GraphData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.minY != null) {
+            includeY(other.minY.floatValue());
+        }
+        if (other.maxY != null) {
+            includeY(other.maxY.floatValue());
+        }
+    }
+
     public void setMeasurementUnit(String value) {
         this.measurementUnit = value;
     }
@@ -112,6 +163,14 @@
         this.minY = value;
     }
 
+    /**
+     * Unsets both y bounds, so that the next includeY starts a new range.
+     */
+    public void clearYRange() {
+        this.minY = null;
+        this.maxY = null;
+    }
+
     public void setSummaryText(String value) {
         this.summaryText = value;
     }
